Several helpers in the double vector class allocate or re-dereference on every call. They are the ones most likely to run per touch event or per frame. The worst is the distance-squared-to-another-vector call, which builds a throwaway vector each time. There is also no way to move a batch of vectors to or from a flat double array without allocating a new array or new vectors. The per-element loops in the bulk copy and bulk scale index the array repeatedly. I want these paths to stop producing garbage and do less work per element. Existing results must stay exactly the same.

The two-argument `dis2(Vectord2D b)` copies `this` into a new `Vectord2D`. It then overwrites that copy with `diff(this, b)` and calls the no-argument `dis2()` on it. The arithmetic is just `(x - b.x)` squared plus `(y - b.y)` squared. The price is a heap allocation, a constructor call and two further method calls for every distance check. Distance checks against a threshold are typical in touch handling, and this class already widens `MotionEvent` coordinates through `event()`. So this method probably runs many times per gesture, and every call leaves a short-lived object for the garbage collector. On Android that means collection pauses in the middle of an animation.

The fix for `dis2(b)` is plain. I compute `dx` and `dy` into locals and return `dx*dx + dy*dy`. That is the same pattern `equals(Vectord2D, double)` in this class already uses. The operations match the old path exactly: the old `diff` stored `this.x - b.x` and `this.y - b.y`, and the old `dis2()` returned `x*x+y*y` on those values. So the result is bit-for-bit identical. For `this` = (3, 4) and `b` = (0, 0), the present code allocates one vector and returns 25.0. The new code returns 25.0 with no allocation. I also replace the comment about the copy being overwritten, since it would become false.

The second weakness is in the bulk conversions. `toArray(Vectord2D[], int, int)` always allocates a fresh `double[]` of `(to-from+1)*2` entries. `toVector2Ds(double[])` always allocates a new `Vectord2D` per pair plus a new array. A caller that converts a polyline every frame has no choice but to produce garbage each time. The fix that fits this class is an overload of each that writes into storage the caller already owns. I could change the existing methods to cache a buffer, but they are static, and a shared static buffer would be unsafe and would change what callers get back. A caller-supplied destination is the only option that leaves existing results untouched.

The existing three-argument `toArray` keeps its signature and its allocation, since callers rely on getting a fresh array. It now fills that array through a new four-argument form that takes `dest`. The allocation still happens before the loop, so the edge cases behave as today. With `from` = 0 and `to` = -1 the length is zero and an empty array comes back, which matches the existing comment on the whole-array overload. If `to` is less than `from - 1`, `new double[aLen*2]` still throws `NegativeArraySizeException` before anything is written. For the input [(1,2),(3,4)] with `from` 0 and `to` 1, both old and new code return [1.0, 2.0, 3.0, 4.0].

The new filling loop loads `array[i]` once into a local and writes with a running index `j`. The old loop recomputed `2*(i-from)` and `2*(i-from)+1` and indexed `array[i]` twice. Older Android runtimes probably do not hoist those redundant array loads and bounds checks. Doing it by hand costs nothing in readability here. I also add a two-argument whole-array form, `toArray(Vectord2D[], double[])`. It mirrors the existing `toArray(Vectord2D[])`, so callers converting the entire array do not have to spell out the bounds.

The in-place counterpart of `toVector2Ds` takes the flat array and an array of existing vectors. It assigns `x` and `y` directly and returns `dest`. I keep the loop shape of the allocating version: step two through `flist.length` and read `flist[x+1]`. That way both forms fail the same way on an odd-length input, with an `ArrayIndexOutOfBoundsException` on the last read. The silent-truncation behaviour of a length/2 loop would have made the two disagree. Null entries in `dest` throw a `NullPointerException`, just as `memcpy` does today with its documented rule that destination entries must already exist.

In `memcpy`, each element currently goes through `dest[i-start].set(src[i])`. `set(Vectord2D)` then forwards to `set(double, double)`, so every element pays two calls plus the index arithmetic `i-start`. I run the loop from 0 to `len` and load `dest[i]` and `src[start+i]` into locals. Then I assign the fields directly. I load `dest` before `src` so a bad index or null entry in either array throws the same way as before. The existing comment about `dest[0..len-1]` receiving `src[start..start+len-1]` stays accurate.

The static `scale(Vectord2D[], double)` reads `list[i]` four times per iteration. I load it once and use `*=`. That is the same multiplication as `x = x * scale`, so results do not change, but the loop now does one array load and bounds check per element instead of four.

I looked at `move(Vectord2D, double)` as well. It divides twice where multiplying by a reciprocal would be cheaper. But `t.x / scale` and `t.x * (1/scale)` can differ in the last bit, and the task is explicit that results must not change. So it stays. `add` and `to` go through `set`, which is trivial and allocation-free, so they are not worth touching.

No names change. Every existing method keeps its signature, return value, exception behaviour and the freshness of what it returns. The new overloads have distinct parameter lists, `(Vectord2D[], double[])`, `(Vectord2D[], int, int, double[])` and `(double[], Vectord2D[])`. None of them can be confused with existing calls through overload resolution, because no current overload accepts those argument types. The flat layout x0, y0, x1, y1 described in the header comment is the layout the new forms read and write.

A test should pin down several things. `dis2(b)` must return the same doubles as `diff` followed by `dis2()` for a spread of values, including negative and non-integer coordinates. The old and new three-argument `toArray` must agree element for element, including the empty `from` 0, `to` -1 case. The in-place `toArray` must write only the first `(to-from+1)*2` slots of a larger `dest` and leave the rest alone. The in-place `toVector2Ds` must mutate the given instances rather than replace them, so identity checks on `dest[i]` still hold afterwards, and it must throw on an odd-length `flist`. `memcpy` with a non-zero `start` must copy the right slice, and `scale` must match the old formula exactly.

Finally, the new methods' comments have to state their contracts plainly. `dest` must be large enough and, for vectors, already populated. Both in-place forms return `dest` so they can be chained. Neither allocates. Without that, a caller could reasonably assume the four-argument `toArray` sizes the buffer for them.

@@ -60,8 +60,12 @@
 	// element-wise copy of len vectors from src[start] into dest.
 	static public void memcpy(Vectord2D[] dest, Vectord2D[] src, int start, int len){
 		// dest entries must already exist; dest[0..len-1] receives src[start..start+len-1].
-		for(int i=start;i<len+start;i++){
-			dest[i-start].set(src[i]);
+		Vectord2D d, s;
+		for(int i=0;i<len;i++){
+			d = dest[i];
+			s = src[start+i];
+			d.x = s.x;
+			d.y = s.y;
 		}
 		
 	}
@@ -84,10 +88,10 @@
 	}
 	
 	public double dis2(Vectord2D b){
-		// The copy is overwritten by diff, leaving temp as this minus b.
-		Vectord2D temp = new Vectord2D(this);
-		temp.diff(this, b);
-		return temp.dis2();
+		// Computed inline so no temporary vector is allocated per call.
+		double dx = x - b.x;
+		double dy = y - b.y;
+		return dx*dx + dy*dy;
 	}
 	
 	public double length(){
@@ -131,9 +135,11 @@
 	}
 
 	static public void scale(Vectord2D[] list, double scale) {
+		Vectord2D v;
 		for(int i=0; i<list.length; i++) {
-			list[i].x = list[i].x * scale;
-			list[i].y = list[i].y * scale;
+			v = list[i];
+			v.x *= scale;
+			v.y *= scale;
 		}
 	}
 	
@@ -152,11 +158,31 @@
 	static public double[] toArray(Vectord2D[] array, int from, int to) {
 		int aLen = to-from+1;
 		double[] flist = new double[aLen*2];
+		toArray(array, from, to, flist);
+		return flist;
+	}
+
+	/**
+	 * Writes the whole array into dest as x0, y0, x1, y1 without allocating.
+	 * dest must hold at least array.length*2 doubles; returns dest.
+	 */
+	static public double[] toArray(Vectord2D[] array, double[] dest) {
+		return toArray(array, 0, array.length-1, dest);
+	}
+
+	/**
+	 * Writes array[from..to] into dest as x0, y0, x1, y1, starting at dest[0], without allocating.
+	 * dest must hold at least (to-from+1)*2 doubles; slots beyond that are left untouched. Returns dest.
+	 */
+	static public double[] toArray(Vectord2D[] array, int from, int to, double[] dest) {
+		Vectord2D v;
+		int j = 0;
 		for(int i=from; i<=to; i++) {
-			flist[2*(i-from)] =  array[i].x;
-			flist[2*(i-from)+1] =  array[i].y;
-		}
-		return flist;
+			v = array[i];
+			dest[j++] = v.x;
+			dest[j++] = v.y;
+		}
+		return dest;
 	}
 
 	static public Vectord2D[] toVector2Ds(double[] flist) {
@@ -173,6 +199,20 @@
 		return array;
 	}
 	
+	/**
+	 * Refills existing vectors from flist in place, so no vectors are allocated.
+	 * dest must hold at least flist.length/2 non-null entries; returns dest.
+	 */
+	static public Vectord2D[] toVector2Ds(double[] flist, Vectord2D[] dest) {
+		Vectord2D v;
+		for(int x=0; x<flist.length; x+=2) {
+			v = dest[x/2];
+			v.x = flist[x];
+			v.y = flist[x+1];
+		}
+		return dest;
+	}
+	
 	public String toString(){
 		return "Vector(" + x + ", " + y + ")"; 
 	}
